The picker's thumbnails are always decoded at one fixed size: 200x200 for grid cells and a halved 180x180 for album covers. A picker with two or three columns on a wide screen stretches those small bitmaps, so they look soft, and callers can do nothing about it. Let a caller obtain an engine with its own album cover and grid sizes, or one whose grid size suits a given column count. Cover corners should keep their proportion at any size, and sizes or column counts below one should be rejected. Code using the shared engine must see no difference.

The grid loader asks for `.override(200, 200)` with a centre crop, whatever the cell measures. The album loader asks for `.override(180, 180)` and then halves it with `sizeMultiplier(0.5f)`, so the cover bitmap is about 90x90. Those numbers are literals inside the two methods, and the class has a private constructor with no parameters, so no caller can influence them.

The cost shows up when the cells are large. On a display 1080 pixels wide with two columns, a cell is about 540 pixels across, ignoring spacing. The present lines still hand it a 200x200 bitmap, so the view has to enlarge it about 2.7 times. With three columns the cell is about 360 pixels and the enlargement is 1.8 times. Fixed sizes are a sensible default for narrow cells, but they are the wrong answer for these layouts.

Simply raising the literals would be the shortest route, and I reject it. It would make every existing picker decode more pixels, including those whose cells are small. One place in the program passes `GlideEngine.getInstance()` straight to `setImageEngine`, and that picker should keep exactly what it gets today. The larger size has to be something a caller asks for.

Dropping the override from the grid is another option, leaving Glide to size the decode from the view. That changes the default for everybody too, and it makes the decoded size depend on how the picker lays out its cells, which I do not control here. An explicit number chosen up front is easier to reason about, so the grid keeps its override and only the value changes hands.

I also do not want settable sizes on the shared instance. One screen changing them would silently alter every other screen that uses the same engine. Instead the sizes become an immutable `ThumbnailSizes` value taken by the constructor. `getInstance` builds its engine from `ThumbnailSizes()`, whose defaults are 180 and 200, while `create` returns a separate engine each time. An engine holds nothing beyond that small value, so making one per picker is cheap, and the double-checked locking around the shared one stays as it is.

The album cover needs more care than the grid because of its corners. `RoundedCorners(8)` runs after the crop and counts in bitmap pixels, so 8 is measured against a bitmap of about 90. If a caller doubles the cover size to 360, the bitmap becomes about 180, and a fixed 8 would look half as round once drawn in the same view. The radius therefore has to follow the size: 360 * 8 / 180 gives 16, and 16 over 180 is the same ratio as 8 over 90. The default 180 gives exactly 8, so existing covers keep their shape.

Integer division brings one trap. A tiny cover size such as 20 yields 160 / 180, which is 0, and Glide's `RoundedCorners` refuses a radius that is not positive. I clamp the result to at least 1, so an odd but legal size still loads instead of failing inside the loader. Deriving the radius also spares callers a third number that they would have to keep in step by hand.

The halving stays in the album chain. That means the album cover value is the size before the multiplier, which could surprise someone who passes 180 and finds 90 pixels in the bitmap. I could remove the multiplier and redefine the default as 90, but leaving the request chain alone keeps the default path plainly identical. The class comment on `ThumbnailSizes` states the halving, so a caller who wants a 180 pixel cover knows to pass 360.

Most callers will know their column count rather than a pixel size, so `createForColumns` does that arithmetic. It takes the display width from the context's resources and divides by the columns, rounding up so that a cell is not wider than its bitmap. For 1080 and two columns the grid request becomes 540x540, and for three columns 360x360. With seven columns, 1080 / 7 is a little over 154, and rounding up gives 155. That is below 200, which is right, since small cells need fewer pixels. Album covers keep their default there, because the column count says nothing about them.

The width is read once, when the engine is created. If the device rotates afterwards, an engine made in portrait keeps its portrait size, and a wider cell is then enlarged somewhat. Recomputing on each load would handle that, but it would need a second mode beside the explicit sizes, which seems too much for this step. The comment says when the width is read, so a caller that cares can create the engine again after a rotation.

Bad input should fail where the mistake is made. A size of zero or a negative one has no sensible meaning as an edge length, and left alone it would only surface later, during a load. `ThumbnailSizes` therefore checks both values with `require`, and `createForColumns` checks the columns before dividing, so a count of 0 gives a clear `IllegalArgumentException` rather than an arithmetic error. Several comments also need to follow: the header claims that `getInstance` is the only way to obtain the engine, and the two loader comments quote fixed sizes that now hold only by default.

A test should first pin the defaults: `ThumbnailSizes()` gives 180, 200 and a radius of 8. After that, a cover of 360 should give radius 16 and a cover of 20 should give 1, while 0 and -1 are refused for either size. For the factories, it should confirm that `getInstance` keeps returning one and the same engine after `create` has been called, and that `create` returns a different one. The sharpness itself is best judged by eye, on a two-column picker beside the default one.

@@ -2,8 +2,9 @@
  * Adapts the PictureSelector ImageEngine interface to Glide, so the picker loads album covers,
  * grid thumbnails and previews through Glide. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading when that check fails. Each
- * load then builds a Glide request bound to that context. The constructor is private, so the
- * lazily created shared instance from getInstance is the only way to obtain the engine.
+ * load then builds a Glide request bound to that context. The constructor is private:
+ * getInstance returns the lazily created shared engine with the default thumbnail sizes, while
+ * create and createForColumns return separate engines with sizes chosen by the caller.
  */
 package com.allalix.hfs
 
@@ -18,7 +19,30 @@
 /**
  * @description: 图片展示加载工具. 支持PictureSelector图片选择库
  **/
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val sizes: ThumbnailSizes) : ImageEngine {
+    /**
+     * 缩略图尺寸, 单位为像素
+     *
+     * Both thumbnails are square and each value is the edge length requested from Glide. Album
+     * covers are halved on top of that, so albumCover = 360 yields a bitmap of about 180x180.
+     */
+    class ThumbnailSizes(
+            val albumCover: Int = DEFAULT_ALBUM_COVER,
+            val grid: Int = DEFAULT_GRID
+    ) {
+        init {
+            require(albumCover > 0) { "albumCover must be positive: $albumCover" }
+            require(grid > 0) { "grid must be positive: $grid" }
+        }
+
+        /**
+         * The radius is counted in bitmap pixels, so it grows with the cover to keep the corners
+         * in proportion. RoundedCorners rejects 0, hence the lower bound for tiny covers.
+         */
+        internal val albumCoverRadius: Int
+            get() = (albumCover * DEFAULT_ALBUM_COVER_RADIUS / DEFAULT_ALBUM_COVER).coerceAtLeast(1)
+    }
+
     /**
      * 加载相册目录
      */
@@ -26,15 +50,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The bitmap is sized to 180x180 and sizeMultiplier(0.5f) halves that to about 90x90.
-        // CenterCrop runs before RoundedCorners(8), so the 8 px corners are cut on the final
+        // sizeMultiplier(0.5f) halves the requested size, so the default 180x180 becomes about
+        // 90x90. CenterCrop runs before RoundedCorners, so the corners are cut on the final
         // cropped square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(sizes.albumCover, sizes.albumCover)
                 .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .transform(CenterCrop(), RoundedCorners(sizes.albumCoverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
     }
@@ -46,11 +70,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells use a fixed 200x200 centre crop with no multiplier, so they decode larger
-        // than album covers.
+        // Grid cells use a square centre crop with no multiplier, so at the default sizes they
+        // decode larger than album covers.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(sizes.grid, sizes.grid)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
@@ -106,6 +130,10 @@
     }
 
     companion object {
+        private const val DEFAULT_ALBUM_COVER = 180
+        private const val DEFAULT_ALBUM_COVER_RADIUS = 8
+        private const val DEFAULT_GRID = 200
+
         /**
          * Volatile makes the write inside the lock visible to threads doing the unlocked read in
          * getInstance.
@@ -121,11 +149,35 @@
                     // The second check stops two threads that both passed the first check from
                     // each creating an instance.
                     if (instance == null) {
-                        instance = GlideEngine()
+                        instance = GlideEngine(ThumbnailSizes())
                     }
                 }
             }
             return instance!!
         }
+
+        /**
+         * 按指定的缩略图尺寸创建引擎
+         *
+         * Every call returns a new engine, so the shared one keeps its default sizes.
+         */
+        @JvmStatic
+        fun create(sizes: ThumbnailSizes): GlideEngine {
+            return GlideEngine(sizes)
+        }
+
+        /**
+         * 按图片列表的列数创建引擎
+         *
+         * The display width is read once, here. Create the engine again if the width changes, for
+         * example after a rotation. Album covers keep their default size.
+         */
+        @JvmStatic
+        fun createForColumns(context: Context, columns: Int): GlideEngine {
+            require(columns > 0) { "columns must be positive: $columns" }
+            val width = context.resources.displayMetrics.widthPixels
+            // Rounded up, so that a cell is not wider than its bitmap.
+            return create(ThumbnailSizes(grid = (width + columns - 1) / columns))
+        }
     }
 }
